ShortVideoActivity reads a push type and a comment id from its intent, but callers get no supported way to supply them and must know the raw extra names. Let an activity open a single video with both values, leaving existing launches as they are.

When the activity starts, it fills pushType from "push_type" and commentId from "key_comment_id", and each falls back to 0. Both keys are bare string literals at the point where they are read, while extras such as OWN_VIDEO and COMPILATION_ID have constants in the companion. A caller that wants to pass a comment id therefore has to build the intent by hand and copy the strings. A misspelled key fails silently, because getIntExtra just returns the default.

I want a launch helper dedicated to this case, plus constants for the two keys that both the helper and the reading code use. I considered adding optional parameters to launchForCourse, which MySearchActivity calls with a video id, type 2 and request code 1002. That helper also takes a singleVideo argument, though, and the comment id probably only reaches the player when a single video is loaded. A caller could then pass false together with a comment id and probably see the id ignored. A separate helper can always set "single-video" to true, so that combination cannot arise.

Take a caller that wants video "88" of type 2 with push type 1 and comment 345. An intent that carries only the id, the type and the single-video flag gives pushType 0 and commentId 0. With the new helper, the same two reads give 1 and 345. If the caller passes 0 for both, the result equals leaving the extras out, so 0 needs no special handling.

The constants must keep the exact strings "push_type" and "key_comment_id", since other code, such as a notification handler, may already write those literals. The 0 defaults stay as well. A test should check that the launched intent carries all five extras and the given request code, and that an intent written with the literal keys is still read correctly.

@@ -60,6 +60,24 @@
         const val MY_PAGE = "my-page"
         const val OWN_VIDEO = "own-video" //自己发表的视频
         const val COMPILATION_ID = "compilation-id" //视频合集Id
+        const val PUSH_TYPE = "push_type"
+        const val KEY_COMMENT_ID = "key_comment_id"
+
+        /**
+         * Opens a single video and passes on a push type and a comment id. The single-video flag
+         * is always set, because only the single-detail player receives these two values. Passing
+         * 0 for either is the same as leaving that extra out.
+         */
+        @JvmStatic
+        fun launchWithComment(context: Activity, courseId: String, type: Int, pushType: Int, commentId: Int, reqCode: Int) {
+            val intent = Intent(context, ShortVideoActivity::class.java)
+            intent.putExtra("single-video", true)
+            intent.putExtra(CommonAppConstants.COURSE_ID, courseId)
+            intent.putExtra("type_key", type)
+            intent.putExtra(PUSH_TYPE, pushType)
+            intent.putExtra(KEY_COMMENT_ID, commentId)
+            context.startActivityForResult(intent, reqCode)
+        }
 
         /**
          * Sets only the single-video flag, so initData falls back to defaults for every other
@@ -284,8 +302,8 @@
         course_id = intent.getStringExtra(CommonAppConstants.COURSE_ID)
         singleVideo = intent.getBooleanExtra("single-video", false)
         position = intent.getIntExtra("position-xuhc", 0)
-        pushType = intent.getIntExtra("push_type", 0)
-        commentId = intent.getIntExtra("key_comment_id", 0)
+        pushType = intent.getIntExtra(PUSH_TYPE, 0)
+        commentId = intent.getIntExtra(KEY_COMMENT_ID, 0)
         // Opened early but committed only in the home branch; the other paths open their own
         // transactions.
         val transaction = supportFragmentManager.beginTransaction()
